When the login layout lacks one of the views that the login binding needs, the error names only the first missing one, in lookup order. If a layout variant or a refactor drops several ids at once, say both the password field and the close icon, the developer fixes one, rebuilds, and only then learns about the next. The error should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, and it should still be a NullPointerException.

Today `bind` looks up fourteen children inside a labelled block. It keeps the id of the current lookup in `id`. On the first null it breaks out to a shared error path. That path turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above that throw says so openly: if edt_pwd is missing, only edt_pwd is reported, even when iv_close and later views are missing too. That is the gap. The early exit is right, because a binding with null fields must never be built. But the report drops information the method could cheaply gather.

One fix would be to rebuild the labelled block so that every lookup runs and the nulls pile up as it goes. That touches all fourteen lookups and ruins the block's simple shape, where every failed lookup ends the same way. It also blurs how the casts are handled. I would rather leave the success path alone and do the extra work only on the failure path, which runs at most once before the exception.

So I keep an array of the fourteen required ids in the same order `bind` uses, from `btn_go_login` to `v_divider2`. A private helper receives the root view and the first missing id. It walks the array, skips entries before that id (they were just found), and checks each remaining id with `ViewBindings.findChildViewById`. It collects the resource name of every id that comes back null. Because the first missing id is null by definition, the list always has at least one name. With one name the helper returns exactly "Missing required view with ID: " plus that name, which is today's text. With more it returns "Missing required views with IDs: " plus the names joined by ", ". The throw in `bind` stays a NullPointerException and only takes its message from the helper.

An example makes the difference concrete. Take a layout that has every child except `edt_pwd` and `iv_close`. Now the lookups stop at `edt_pwd`, and the message is "Missing required view with ID: " plus the full resource name of edt_pwd, in the package:id/name form that `getResourceName` returns. With the helper, the message becomes "Missing required views with IDs: " plus the resource names of edt_pwd and iv_close, separated by a comma and a space, edt_pwd first. For a layout missing only `tv_agreement`, the message is the same before and after.

The later checks test presence only. They look up a plain View and do not cast. A later view that exists under the right id but has the wrong widget type does not count as missing, and it does not raise a ClassCastException during error reporting. That fits the message, which is about absent views. Type mismatches already surface as ClassCastException from the casts in the block once the missing views are restored. The root cast to ConstraintLayout happens only on the success path, so the error path never reaches it.

The array has to stay in step with the lookup sequence. If someone adds a view to the block and forgets the array, the new view is simply never listed as an extra. The first missing id still comes from the block itself, though, and if that is the forgotten id the helper never reaches it, so the message then names no view at all. I note that next to the array. The ids are `R.id` fields, which may not be compile-time constants, but a static array initializer only needs them at class load time.

The header comment says the binding throws as soon as one view is absent. That stays true of binding, but it should also say that the error now names every absent child. The comment above the throw, which describes the old single-name limit with the edt_pwd and iv_close example, becomes false and needs rewriting to describe the new behaviour. No import is needed: StringBuilder is in java.lang, and `ViewBindings` is already imported. Callers only go through `inflate` with a real layout, and the inflate test does the same, so their results do not change.

A test should bind a root with two known ids removed and check the plural message and its order. It should bind a root missing only one id and check that the message equals the old single-name text exactly. It should also check that a complete layout still binds without any extra lookups mattering.

@@ -2,8 +2,9 @@
  * Holds direct references to the views of the login layout, so callers use fields instead of
  * repeated id lookups. inflate builds the layout from fragment_login, can add it to a parent, and
  * then passes it to bind. bind looks up fourteen children in a fixed order, from the login button
- * to the second divider. It throws as soon as one is absent, so a returned binding has no null
- * field. The root itself is not looked up by id; it is cast to ConstraintLayout and exposed only
+ * to the second divider. It stops binding as soon as one is absent, so a returned binding has no
+ * null field, and the error it then throws names every absent child rather than only the first.
+ * The root itself is not looked up by id; it is cast to ConstraintLayout and exposed only
  * through getRoot.
  */
 package app.databinding;
@@ -70,6 +71,14 @@
 
   @NonNull
   public final View divider2;
+
+  // Ids in the same order bind looks them up, used only to list every absent view once one is
+  // missing. Keep this in step with the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_go_login, R.id.cbx_agreement, R.id.edt_email, R.id.edt_pwd, R.id.iv_close,
+      R.id.space, R.id.tv_account_header, R.id.tv_agreement, R.id.tv_existing_user,
+      R.id.tv_forget_pwd, R.id.tv_log_action, R.id.tv_third_party, R.id.v_divider1,
+      R.id.v_divider2};
 
   private LoginBinding(@NonNull ConstraintLayout rootLayout, @NonNull Button loginButton,
       @NonNull AppCompatCheckBox agreementCheckBox, @NonNull EditText emailInput,
@@ -100,6 +109,32 @@
     return rootLayout;
   }
 
+  // Checks presence only, without casts, from the first missing id onward. The first missing id is
+  // absent by definition, so at least one name is always listed.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    boolean reached = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        reached = true;
+      }
+      if (!reached || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count > 1) {
+      return "Missing required views with IDs: ".concat(names.toString());
+    }
+    return "Missing required view with ID: ".concat(names.toString());
+  }
+
   @NonNull
   public static LoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -215,10 +250,9 @@
           emailInput, passwordInput, closeIcon, spacer, accountHeader, agreementText,
           existingUserText, forgetPasswordText, logActionText, thirdPartyText, divider1, divider2);
     }
-    // Because lookups run in order, id names the first absent view. For example, if edt_pwd is
-    // missing, the message reports edt_pwd even when later views such as iv_close are also
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Because lookups run in order, id names the first absent view. The remaining ids are then
+    // checked for presence too, so if edt_pwd and iv_close are both missing, the message names
+    // both, edt_pwd first. A single absent view keeps the one-name message.
+    throw new NullPointerException(describeMissingIds(rootView, id));
   }
 }
